The linked-account screen already knows how to show a password field with its own hint. The view params object reports whether to show one and what its hint is. But the Builder gives no way to turn that field on or to set its hint. Every screen built today therefore has no password field. The only thing that touches the password settings is the single-button shortcut, which clears them. A provider that signs in with an account name and a password has no way to ask for that layout. The Builder should let callers show the password field and give it a hint, just as they can for the account field.

LinkedAccountViewParams carries six values. The account field flag, its hint and the description can each be set through the Builder. So can the terms and privacy text. The password flag and the password hint cannot. In the Builder, mHasPasswordField starts as false and mPasswordHint starts as null. The only method that writes them is setSingleButtonView, which sets them back to false and null. As a result, hasPasswordField() returns false on every object the Builder can produce, and getPasswordHint() returns null.

That is a real gap, not just a missing convenience. The base activity checks viewParams.hasPasswordField(). It puts viewParams.getPasswordHint() into both the hint and the title of the password input. So the rendering side is ready, and only the configuration side is missing. A provider that signs in with a name and a password probably needs both fields. Today it can only get the account field.

The fix follows the pattern the Builder already uses for the account field: one chained setter for the flag and one for the hint. I'll call them setHasPasswordField and setPasswordHint. They match setHasAccountField and setAccountHint, and they match the getters hasPasswordField and getPasswordHint. Each returns this, so the fluent chains used by the provider activities keep working. I'll place them among the other setters in the Builder's alphabetical order, right after setHasAccountField.

I considered one alternative. Setting a password hint could switch the password field on by itself, which saves a call. I'm rejecting it because setAccountHint does not turn on the account field, and the two fields should behave alike. The order of the flag and hint setters should also never matter. With an implicit switch, calling setPasswordHint after setSingleButtonView would quietly turn the single-button view back into a form. So the flag and the hint stay independent. Likewise, setHasPasswordField(false) leaves the stored hint alone, just as setHasAccountField(false) leaves mAccountHint alone. Only setSingleButtonView clears hints, and that method keeps its meaning.

Defaults must not move. The Builder's own comment promises that build() with no setters gives an account field, no password field, and nothing else. None of the new setters runs unless it is called, so that stays true. Every existing caller chains only setters that already exist, such as setHasAccountField(false), setSingleButtonView() and the terms and description setters. Their built objects come out exactly as before. The defaults comment and the setSingleButtonView comment need small wording updates so they point to the new way of bringing a password field back. The class comment can also say that each field can be switched and hinted.

Two examples show the effect. First, new Builder().build() gives hasAccountField() true, hasPasswordField() false, getPasswordHint() null and isSingleButtonView() false, both now and after the change. Second, new Builder().setHasPasswordField(true).setPasswordHint("Password").build() does not compile now. After the change it gives hasPasswordField() true, getPasswordHint() "Password", hasAccountField() still true and isSingleButtonView() false.

There are edge cases around isSingleButtonView, which is true only when both flags are false. Take new Builder().setSingleButtonView().setHasPasswordField(true).build(). It gives hasAccountField() false, hasPasswordField() true and isSingleButtonView() false, with a null password hint because setSingleButtonView cleared it. A password-only screen is odd, but the model keeps the two flags independent, and I won't forbid it here. Calling setPasswordHint while the field stays hidden stores the hint, and the activity probably just never shows it.

Tests should cover five things. With no setters, the password flag stays false and the hint stays null. Setting the flag and hint carries both onto the built object. Building twice from one Builder with a change in between leaves the first object untouched, since build() copies the values. setSingleButtonView called after the password setters resets both values to false and null. setHasPasswordField(true) called after setSingleButtonView makes isSingleButtonView false again.

@@ -1,8 +1,9 @@
 /*
  * Describes how a linked-account screen is laid out: whether it shows an account field and a
  * password field, their hints, a description and the terms and privacy text. Instances come only
- * from the nested Builder, because the constructor is private, and they expose getters only. With
- * neither field shown, the view counts as a single-button view.
+ * from the nested Builder, because the constructor is private, and they expose getters only. The
+ * Builder can show or hide each field and give each its own hint. With neither field shown, the
+ * view counts as a single-button view.
  */
 package com.elvavik.library.core.model;
 
@@ -66,7 +67,8 @@
     public static class Builder {
         /**
          * Defaults: an account field shown, no password field, and no hints, description or terms;
-         * calling build() with no setters gives exactly these.
+         * calling build() with no setters gives exactly these. A password field is only shown when
+         * setHasPasswordField(true) is called.
          */
         private boolean mHasAccountField = true;
         private String mAccountHint = null;
@@ -107,8 +109,27 @@
         }
 
         /**
+         * Shows or hides the password field. It is hidden by default. Like setHasAccountField, this
+         * leaves any hint already set untouched, so hiding and showing the field keeps its hint.
+         */
+        public Builder setHasPasswordField(boolean hasPassword) {
+            mHasPasswordField = hasPassword;
+            return this;
+        }
+
+        /**
+         * Sets the hint for the password field. This does not show the field by itself; the hint
+         * only appears when setHasPasswordField(true) is also called.
+         */
+        public Builder setPasswordHint(String passwordHint) {
+            mPasswordHint = passwordHint;
+            return this;
+        }
+
+        /**
          * Clears both fields and their hints, so isSingleButtonView is true on the built object; a
-         * later setHasAccountField(true) brings the account field back.
+         * later setHasAccountField(true) or setHasPasswordField(true) brings that field back, with
+         * no hint unless one is set again.
          */
         public Builder setSingleButtonView() {
             mAccountHint = null;
